When a persona has no settings sections, the persona screen still shows the persona's title caption over an empty card. The result is a header with a blank box under it, which looks broken. The system block on the same screen already hides itself when its list is empty. The persona's own block should behave the same way: when `sections` is empty, neither the title caption nor its card should appear. When `sections` has entries, the screen should look exactly as it does today.

The content lambda always draws a card holding a `PersonaDropdown` for the current persona. It then opens a group with `composer.Q(48329439)`, draws the system caption and its dropdown card only if `systemSections` is non-empty, and closes the group with `composer.p(false)`. After that it always resolves the persona's title through `getPersonaStrings(this.persona).titleRes` and `getStringRes`, draws a caption with the padded modifier, and draws a card wrapping a `ChatSettingsSection` built from `this.sections`. Nothing checks `sections` before that block runs.

That is the weakness. The author clearly thought about empty lists for the system block, but the persona block has no such guard. `ChatSettingsSection` given an empty list probably renders nothing, so the user is left with a title caption and an empty card frame. That is inconsistent with how the system block behaves a few lines above, and it is visually wrong.

The fix is to make the persona block conditional in the same way: open a replaceable group with its own key, test `sections`, draw the caption and card only if it is non-empty, and close the group with `p(false)`. The group has to be entered on every pass, whatever the list holds, for the same reason the existing Q/p pair brackets the system block. Content that appears and disappears needs a stable slot so the composer keeps the slots that follow it aligned. I take a fresh key, 48329440, so the two optional groups can be told apart.

I considered wrapping only the card and leaving the caption unconditional, but a title over nothing is the very thing that looks wrong. I also considered checking emptiness outside the composition and passing a flag in, but this lambda already receives the lists directly and the system block decides locally, so deciding here keeps the two blocks symmetrical. The title lookup and `getStringRes` move inside the branch as well. `getStringRes` takes the composer, so it is composition work and belongs inside the group, and there is no reason to resolve a string that will not be shown.

I read `this.sections` into a local `sectionList`, matching `systemList`, and pass that local to `ChatSettingsSection`. It is the same list, so the section sees exactly what it sees today. `onSelect`, `personaId`, `onEdit` and `persona` are passed as before. The group key 12145197 for the card's lambda and the caption arguments 48 and 0 stay unchanged, so a non-empty screen composes the same tree inside the new group.

Some comments become false and need fixing. The class header says the title caption and card always follow, and now they appear only when `sections` is non-empty. The comment on the first Q/p pair talks about "the optional system block" as if it were the only one. The note that both captions share a modifier now only holds when both are shown, so it needs a "when shown".

Two examples. With both `systemSections` and `sections` empty, the current lines produce the persona dropdown card, the title caption, and an empty settings card. The new lines produce only the dropdown card, though both groups are still entered and closed. With `systemSections` empty and `sections` holding two entries, both versions produce the dropdown card, the title caption and the settings card with those two entries. The only difference is the extra group around the last two. A test should compose the content with an empty and a non-empty `sections` list, both with `systemSections` empty. It should assert that the title string is absent in the first case and present in the second, and that switching between the two on recomposition does not disturb the dropdown card above.

@@ -1,8 +1,9 @@
 /*
  * Lays out a persona screen as a sequence of captions and cards: a card with a PersonaDropdown for
  * the current persona, then a system caption and a dropdown card over systemSections only when
- * that list is non-empty, then a caption from the persona's title resource over a card holding a
- * ChatSettingsSection built from sections, onSelect, personaId, onEdit and persona.
+ * that list is non-empty, then, only when sections is non-empty, a caption from the persona's
+ * title resource over a card holding a ChatSettingsSection built from sections, onSelect,
+ * personaId, onEdit and persona.
  */
 package app.quanevel.ui;
 
@@ -39,7 +40,7 @@
         } else {
             AppComponentsKt.card(null, y0.f_2.b(-192655370, new PersonaDropdown(this.persona, this.personaId, this.onEdit, 1), composer), composer, 48);
             // Q here and p(false) after the if run on every pass, around the optional system
-            // block.
+            // block; the persona block below is bracketed the same way with its own key.
             composer.Q(48329439);
             ArrayList systemList = this.systemSections;
             if (!systemList.isEmpty()) {
@@ -47,13 +48,20 @@
                 AppComponentsKt.card(null, y0.f_2.b(-1531670447, new PersonaDropdown(systemList, this.personaId, this.onEdit, 2), composer), composer, 48);
             }
             composer.p(false);
-            String titleText = AppScreensKt.getStringRes(AppScreensKt.getPersonaStrings(this.persona).titleRes, composer);
-            // Both captions get the same modifier, built from c1.n_2.b with 12 as the second
-            // argument.
-            c1.q_2 titleModifier = androidx.compose.foundation.layout.a_2.l(c1.n_2.b, 0.0f, 12, 0.0f, 0.0f, 13);
-            AppComponentsKt.caption(titleText, titleModifier, composer, 48, 0);
-            jb.c_2 callback = this.onEdit;
-            AppComponentsKt.card(null, y0.f_2.b(12145197, new ChatSettingsSection(this.sections, this.onSelect, this.personaId, callback, this.persona), composer), composer, 48);
+            // The persona block is skipped when there are no sections, so no title caption sits
+            // over an empty card; the group is still entered on every pass.
+            composer.Q(48329440);
+            ArrayList sectionList = this.sections;
+            if (!sectionList.isEmpty()) {
+                String titleText = AppScreensKt.getStringRes(AppScreensKt.getPersonaStrings(this.persona).titleRes, composer);
+                // Both captions, when shown, get the same modifier, built from c1.n_2.b with 12
+                // as the second argument.
+                c1.q_2 titleModifier = androidx.compose.foundation.layout.a_2.l(c1.n_2.b, 0.0f, 12, 0.0f, 0.0f, 13);
+                AppComponentsKt.caption(titleText, titleModifier, composer, 48, 0);
+                jb.c_2 callback = this.onEdit;
+                AppComponentsKt.card(null, y0.f_2.b(12145197, new ChatSettingsSection(sectionList, this.onSelect, this.personaId, callback, this.persona), composer), composer, 48);
+            }
+            composer.p(false);
         }
         return ua.f0_2.a;
     }
